A view intent whose data has no scheme throws an uncaught exception while the launch intent is read, which closes the app. Non-web schemes either get reported as crashes or can open the download tab. Only http and https links with a host should select a tab.

For ACTION_VIEW, resolveIntentType builds a java.net.URL from uri.getScheme(), uri.getHost() and uri.getPath(), and it only catches MalformedURLException. If the data Uri has no scheme, for example one parsed from "example.com/video.mp4", the scheme is null. The URL constructor then fails on that null protocol with a NullPointerException, and nothing catches it. This runs from onCreate and from onNewIntent, so one malformed external intent takes down the activity.

Other schemes cause a different problem. An unknown scheme like "content" throws MalformedURLException, and that expected case gets recorded to Crashlytics as if it were a fault. A scheme the URL class does know, such as "file" or "ftp", passes through. A null host is also accepted, so "file:///sdcard/a.mp4" becomes "file:/sdcard/a.mp4" and may pass the mp4 check, which would route a local file to the download tab.

I could widen the catch to every exception. That would stop the crash, but it would still record noise, and it would still let file URIs through. Instead I will put the check into a small static predicate next to resolveIntentType. It accepts the Uri only when the scheme is http or https, compared ignoring case, and the host is non-null and non-empty. The VIEW branch then builds the URL only for such Uris. The existing comment says an unsupported scheme throws and leaves url null; once those schemes stop reaching the URL constructor, that sentence is no longer true, so I will rewrite it.

Here is how some inputs come out. "http://www.example.com/v.mp4?x=1" gives the same result as today: the URL is rebuilt as "http://www.example.com/v.mp4" and the result depends on the AppUtils checks as before. "example.com/v.mp4" with no scheme crashes today and returns -1 after the change. "file:///sdcard/a.mp4" may return 1 today and returns -1 after it. ACTION_SEND and ACTION_GET_CONTENT handling does not change. A test should cover four cases: a scheme-less VIEW intent delivered to onNewIntent keeps the pager where it is without throwing, an https link still selects tab 1, and both a file URI and an HTTPS URI written in upper case give the expected result.

@@ -221,13 +221,13 @@
         }
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null) {
+            // Only http and https addresses with a host can name a video to download. Anything
+            // else, including a URI without a scheme, gives -1 before java.net.URL is involved.
+            if (uri != null && isWebUri(uri)) {
                 String url = null;
                 try {
                     // The URL is rebuilt from scheme, host and path only, so any port, query
-                    // string or fragment in the URI is dropped before the checks. A scheme that
-                    // java.net.URL has no handler for throws, which leaves url null and the result
-                    // -1.
+                    // string or fragment in the URI is dropped before the checks.
                     URL temp = new URL(uri.getScheme(), uri.getHost(), uri.getPath());
                     url = temp.toString();
                 } catch (MalformedURLException e) {
@@ -250,6 +250,19 @@
         return -1;
     }
 
+
+    /**
+     * True only for an http or https URI, in any letter case, that has a non-empty host. A null
+     * scheme would make the java.net.URL constructor throw an unchecked exception, and other
+     * schemes such as file or content never name a web video.
+     */
+    private static boolean isWebUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 
     /**
      * Back is first passed to the shown fragment's goBack. The exit dialog appears only when that
